When a fax opens and several of its pages still need their black-and-white copy, each page puts up its own "加载中..." dialog. The user gets a pile of identical dialogs that cannot be cancelled, and they vanish one by one as the pages finish.

There should be a single loading dialog however many pages are being prepared. It should appear when the first page starts and go away only once the last one is done. Its look and text stay the same, it still cannot be cancelled, and the finish callback still comes for every page.

The loading dialog belongs to the individual DecodedTask. The class declares its own mLoadDialog field, onPreExecute builds a MaterialDialog and shows it, and onPostExecute dismisses that same instance. Taken alone, one task behaves well: one dialog goes up, one comes down. Nothing in those lines knows about any other task, and that is where the trouble starts.

A ViewPager does not build only the page in view. By default it also keeps the neighbour on each side, so opening a fax in the middle asks the adapter for three pages at once. A task is probably started for each page that has no copy yet, so three tasks can be under way together. As onPreExecute runs on the main thread as soon as a task is executed, all three dialogs are shown before any conversion has had time to finish.

Take three such pages. Under the present lines, the first onPreExecute shows a dialog, the second puts an identical one over it, and the third adds another. That makes three windows, each with cancelable(false). When the first page is done, its onPostExecute dismisses only its own dialog, and two remain. The user sees windows closing in turn for what is, from the outside, a single wait.

The cause is ownership: the dialog describes the state of the whole adapter, yet each task holds one. So I move mLoadDialog up to the adapter, next to mCallBack, and pair it with a counter, mPendingCount, of tasks that have started and not finished. showLoadDialog raises the counter and builds the dialog only if none is up. dismissLoadDialog lowers it and closes the dialog only when it reaches zero. With the same three pages, the counter goes 1, 2, 3 while one dialog is shown, then 2, 1, 0 as results arrive, and the dialog closes at 0. With a single page it goes 1 and then 0, which gives the same show and dismiss as now.

A shared field without the counter would be shorter, but wrong. If the first task to finish dismissed the shared dialog, the user could start swiping or deleting while other pages were still being converted, which the modal dialog currently prevents. The counter keeps the blocking period as long as it is today: from the first start to the last finish.

I also consider showing the dialog only for the page in view and letting the neighbours convert silently. That would shorten the wait, but it would let the user act on pages whose conversion is still running, and deleting a page's source file in the middle of its conversion is a risk I do not want to bring in here. It is a different behaviour and deserves its own decision. The aim now is one dialog for the same wait.

The counter needs no locking. onPreExecute and onPostExecute both run on the main thread, provided the tasks are started there, as AsyncTask requires. The background method touches neither field. The balance also depends on every started task reaching onPostExecute. A cancelled AsyncTask would skip it and leave the counter too high, so if anyone later adds cancellation, onCancelled will have to call dismissLoadDialog too. I put a short remark about that pairing on the counter, because it is the one rule a later reader could break without noticing.

Order inside onPostExecute matters as well. The dismiss call comes before the mCallBack check today, and I keep the new call in the same place. PicPreviewFragment registers such a callback, and it goes on being told once per finished page. When the last page finishes, the dialog is already closed by the time the listener hears about it, as now. When an earlier page finishes, a dialog is still up, which is also the case today because the other tasks' dialogs remain.

Clearing mLoadDialog to null on the way down is part of the same design. If the listener reacts by causing more pages to be built, their tasks must find no dialog and start afresh with the counter at 1. A dismissed instance left in the field would make the null check in showLoadDialog skip the new dialog, and the user would wait with no sign of progress. Building a new dialog for each wait keeps the builder settings exactly as they are: the same content text, cancelable(false) and progress(true, 0).

A test should pin down the counting rather than the looks. Starting two tasks should leave exactly one dialog showing; finishing one should leave it showing; finishing the other should close it. A second round after that should bring up a dialog again, which guards the reset to null. It is also worth checking that the callback fires twice in the two-page case, so that sharing the dialog does not turn into sharing the notification.

@@ -42,6 +42,15 @@
      */
     private PhotoView mPhotoView;
     private CallBack mCallBack;
+    /**
+     * The one progress dialog shared by all unfinished DecodedTasks, or null while there are none.
+     */
+    private MaterialDialog mLoadDialog;
+    /**
+     * Number of DecodedTasks that have started but not finished. Only touched on the main thread.
+     * Every showLoadDialog must be matched by one dismissLoadDialog, or the dialog never closes.
+     */
+    private int mPendingCount;
 
     public FaxPagerFragmentAdapter(Context context, List<FaxPage> paths) {
         this.mContext = context;
@@ -168,6 +177,37 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Counts one more page being converted and shows the progress dialog if it is not up yet.
+     */
+    private void showLoadDialog() {
+        mPendingCount++;
+        if (mLoadDialog != null) {
+            return;
+        }
+
+        // The progress dialog cannot be cancelled, so it stays up until the last pending page
+        // dismisses it.
+        mLoadDialog = new MaterialDialog.Builder(mContext)
+                .content("加载中...")
+                .cancelable(false)
+                .progress(true, 0)
+                .build();
+        mLoadDialog.show();
+    }
+
+    /**
+     * Counts one page as converted and closes the progress dialog once no page is pending.
+     */
+    private void dismissLoadDialog() {
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            mLoadDialog.dismiss();
+            // Cleared so that the next page to be converted brings up a new dialog.
+            mLoadDialog = null;
+        }
+    }
+
     public interface CallBack {
         void onFinish();
     }
@@ -182,8 +222,6 @@
          */
         private PhotoView photoView = mPhotoView;
 
-        private MaterialDialog mLoadDialog;
-
         DecodedTask(FaxPage faxPage) {
             this.faxPage = faxPage;
         }
@@ -192,14 +230,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The progress dialog cannot be cancelled, so it stays up until onPostExecute
-            // dismisses it.
-            mLoadDialog = new MaterialDialog.Builder(mContext)
-                    .content("加载中...")
-                    .cancelable(false)
-                    .progress(true, 0)
-                    .build();
-            mLoadDialog.show();
+            // Several pages can be converted at once, so the dialog is shared between the tasks.
+            showLoadDialog();
         }
 
         @Override
@@ -225,7 +257,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            mLoadDialog.dismiss();
+            dismissLoadDialog();
 
             if (mCallBack != null) {
                 // The listener is told before the image is loaded into the page view.
